The location notice on the home screen is shown on every creation of the activity until a stored consent flag turns true. That includes recreations such as a rotation, so a notice the user has just closed comes straight back. An open notice is never dismissed when the activity goes away, so its window can outlive the activity. A granted location permission is only logged, so the notice keeps appearing on later launches. The notice should appear once per task, be cleaned up with the activity, and stop appearing once the permission has been granted.

Today the tail of onCreate reads the boolean "location_consent" from the "my_app_preferences" file. When the flag is false or missing, it builds an AlertDialog with the CustomAlertDialog style, the title "Location data", the en_location message and a neutral "Ok" button wired to MultiActionClickListener(0, this). It keeps that dialog in a local variable and shows it. When the flag is true it only logs "Location consent has already been given." Nothing else in the activity knows the dialog exists.

That design has three gaps, and all three come from the same lifecycle. First, onCreate runs again on every configuration change, and nothing is carried over in the saved instance state. If the user taps Ok and then rotates the device, the activity is rebuilt and the notice is shown again. That happens because the consent flag is probably still false at that point. The Ok listener most likely starts the permission request rather than writing the flag itself. Second, the dialog lives only in a local, so nothing can dismiss it when the activity is destroyed with the notice still open. Android then reports a leaked window, and the recreated activity stacks a fresh dialog on top. Third, onRequestPermissionsResult handles request code 1 by logging "Location permission granted." or "Location permission denied." and does nothing more. A user who grants the permission is still treated as not having consented, and sees the notice at every cold start.

I want to keep the behaviour callers and saved data rely on. The preference file name, the key and its boolean meaning stay as they are. The dialog's title, message, style and button listener also stay, and request code 1 still marks the location permission. I pull those literals into private constants, PREFS_NAME, KEY_LOCATION_CONSENT and REQUEST_LOCATION_PERMISSION, with the same values. The places that read and write the flag can then no longer drift apart. Nothing outside the activity uses these names, and DEFAULT_VALUE, which other screens read, stays untouched.

To own the notice, the activity keeps it in a field, locationDialog, instead of a local. Showing it moves into a helper, showLocationNoticeIfNeeded, which onCreate calls where the old block stood. The helper keeps the old order of checks. It reads the preference first and logs the same "already been given" line when consent is stored. Only then does it consider showing the notice. It adds two more reasons to stay quiet. One is that the notice was already closed earlier in this task. The other is that a notice owned by this activity is already on screen.

For "closed earlier in this task" I track a boolean, locationNoticeClosed, and persist it in the instance state under a new key. I considered attaching a dismiss listener to the dialog. The file never uses anonymous classes or lambdas for listeners; it passes dedicated listener classes. A new listener class would have to live in another file. Computing the answer when the state is saved is simpler. In onSaveInstanceState the notice counts as closed if the flag is already set, or if a dialog was created and is no longer showing. onSaveInstanceState runs before onDestroy, so the dismissal I add in onDestroy cannot make an open notice look closed. A notice that was still open at rotation time is therefore shown again on the new activity, which is what the user expects.

Why the saved instance state and not another preference? The wanted scope is one task. If I wrote "closed" into SharedPreferences, a user who tapped Ok and then denied the permission would never see the notice again on later launches. Today they still do, and I do not want to change that. The instance state survives rotations and process death while the task lives, and disappears on a fresh launch. That matches "once per task" exactly. It also adds no new stored format, because the bundle key is private to this activity's own saved state.

onDestroy gets an override that dismisses locationDialog if it is showing, clears the field and then calls super. Dismissing before super keeps the order that avoids the leaked-window warning. Clearing the field means a stale reference never reaches a later check.

For the permission result, the granted branch keeps its log line. It then writes "location_consent" as true with apply and sets locationNoticeClosed. The denied branch, including the empty grantResults case the existing comment describes, stays log-only. Writing the flag on grant is the smallest change that stops the repeated notice, and the key keeps its meaning: the user has agreed to location use. I use apply rather than commit because the result callback runs on the main thread and the value is not read back immediately.

An example shows the difference. Take a fresh install with no "location_consent" key. The user taps Ok on the notice and grants the permission. Today, onRequestPermissionsResult logs "Location permission granted." and nothing else. On the next launch, getBoolean("location_consent", false) returns false and the notice is shown again. With the new lines the same grant stores true. On the next launch the helper reads true, logs "Location consent has already been given." and shows nothing.

A second example is the rotation. The key is missing, the user taps Ok, the permission request probably appears, and the user rotates before answering. Today the recreated activity reads false and shows a second notice. With the new lines, onSaveInstanceState sees a created dialog that is no longer showing and saves closed as true. onCreate restores that value and the helper returns before building a dialog. Now suppose the user rotates while the notice itself is still open. onSaveInstanceState saves false, onDestroy dismisses the old dialog, and the new activity shows exactly one fresh notice.

Edge cases: if savedInstanceState is null on a normal launch, the flag stays false and behaviour matches today. If the permission is denied, nothing is written. The notice returns on the next cold start but not within the same task after it was closed. The ads, review and consent-request code earlier in onCreate does not touch any of this, and the helper call stays at the very end of onCreate, so ordering relative to the ad loads is unchanged. The header comment describes the notice as shown on every creation and the permission result as only logged. Both statements become false, so the header has to be rewritten to describe the new rules.

A test should pin down four things. A recreate after the notice was dismissed shows no new dialog. A recreate with the notice open shows exactly one. A granted result for request code 1 stores "location_consent" as true in "my_app_preferences" and suppresses the notice on a fresh launch. A denied or empty result leaves the preference untouched. It should also check that other request codes are still ignored, and that destroying the activity with the notice open leaves no showing dialog behind.

One thing still to confirm is what MultiActionClickListener does with index 0. If it already writes the consent flag itself, the grant path writes the same value a second time. That is harmless, and the instance-state logic still stops re-showing the notice within the task.

@@ -3,8 +3,10 @@
  * and six cards, and starts an in-app review request. When the stored first-install flag reads
  * false, it sends a consent information request built with debug settings. It then loads
  * interstitial and banner ads. Until a location-consent preference is stored as true, it shows a
- * location notice dialog on every creation. Permission results are only logged, and only for
- * request code 1.
+ * location notice dialog once per task: a notice the user closed is not shown again when the
+ * activity is recreated, while one that was still open is shown again, and an open notice is
+ * dismissed when the activity is destroyed. For request code 1, a granted location permission
+ * stores that preference as true; a denial is only logged.
  */
 package com.valrebex.ContractLawBook;
 
@@ -76,6 +78,17 @@
      * default, so 0 means no category was chosen.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Preferences file and key that hold the location consent flag. */
+    private static final String PREFS_NAME = "my_app_preferences";
+    private static final String KEY_LOCATION_CONSENT = "location_consent";
+    /** Request code under which the location permission result arrives. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /** Instance-state key recording that the location notice was shown and then closed. */
+    private static final String STATE_LOCATION_NOTICE_CLOSED = "location_notice_closed";
+    /** The location notice owned by this activity, or null when none was created. */
+    private AlertDialog locationDialog;
+    /** True once the notice has been closed during this task; carried across recreation. */
+    private boolean locationNoticeClosed;
     @Override
     public void onBackPressed() {
         // popBackStack only queues the pop of the top fragment transaction; the default back
@@ -84,6 +97,16 @@
         fm.popBackStack();
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice counts as closed once it has been created and is no longer on screen. This
+        // runs before onDestroy, so the dismissal there does not mark an open notice as closed.
+        boolean closed = locationNoticeClosed
+                || (locationDialog != null && !locationDialog.isShowing());
+        outState.putBoolean(STATE_LOCATION_NOTICE_CLOSED, closed);
     }
 
 
@@ -222,33 +245,60 @@
         AdsHelper adsHelper = new AdsHelper();
         adsHelper.loadBannerAd(this, layBanner);
 
-        SharedPreferences preferences = getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE);
+        // A notice the user already closed stays closed when the activity is recreated, for
+        // example after a rotation; a notice that was still open is shown again.
+        if (savedInstanceState != null) {
+            locationNoticeClosed = savedInstanceState.getBoolean(STATE_LOCATION_NOTICE_CLOSED, false);
+        }
+        showLocationNoticeIfNeeded();
+    }
+
+    /**
+     * Shows the location notice unless consent is already stored, the notice was closed earlier
+     * in this task, or this activity's notice is already on screen.
+     */
+    private void showLocationNoticeIfNeeded() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Stored in my_app_preferences, separate from GDPRHelper's preferences; a missing key
         // counts as no consent.
-        boolean hasLocationConsent = preferences.getBoolean("location_consent", false);
-
-        if (!hasLocationConsent) {
-            // Tampilkan dialog permintaan lokasi kepada pengguna
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-            builder.setTitle("Location data")
-                    .setMessage(getString(R.string.en_location))
-                    .setNeutralButton("Ok", new MultiActionClickListener(0, this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else {
+        boolean hasLocationConsent = preferences.getBoolean(KEY_LOCATION_CONSENT, false);
+
+        if (hasLocationConsent) {
             Log.d("MyApp", "Location consent has already been given.");
-        }
+            return;
+        }
+        if (locationNoticeClosed) {
+            Log.d("MyApp", "Location notice was already closed in this task.");
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+
+        // Tampilkan dialog permintaan lokasi kepada pengguna
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+        builder.setTitle("Location data")
+                .setMessage(getString(R.string.en_location))
+                .setNeutralButton("Ok", new MultiActionClickListener(0, this));
+        locationDialog = builder.create();
+        locationDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // An empty grantResults array, which is what a cancelled request returns, falls into
             // the denied branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("MyApp", "Location permission granted.");
+                // A granted permission counts as location consent, so the notice is not shown
+                // again, neither in this task nor on later launches.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LOCATION_CONSENT, true)
+                        .apply();
+                locationNoticeClosed = true;
             } else {
                 Log.d("MyApp", "Location permission denied.");
             }
@@ -259,4 +309,15 @@
         super.onPanelClosed(featureId, menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the notice here keeps its window from outliving the activity, for example when
+        // the activity is recreated after a rotation.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
 }
